The learning plan screen always opens on the progress tab, and the launching intent has no way to ask for the description tab. That matters for entry points that lead to the plan to read about it, not to practise. The chosen tab is also lost when the activity is recreated, for example on rotation, so a reader of the description is sent back to progress. I want launchers to be able to pick the starting tab with an optional boolean extra. The user's current tab should survive recreation. Launches that do not use the option must behave as they do now.

Today the visible tab is driven by the single field showDes. It is declared with the value false, and only two things change it: the learn_des and learn_progress branches of onClick, each followed by a call to showTabview. The only other caller of showTabview is the success callback in getDetails. So a fresh activity always lands on the progress pane, whatever the launcher intended. initData reads the "sku" and "skuTitle" extras from the intent and nothing that concerns tabs.

That leaves two gaps. First, a caller cannot send the user straight to the plan's description. Second, showDes lives only in memory. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts again from false. The onResume refetch then calls showTabview with that reset value, and a user who was reading the description is put back on the progress list.

The launch side needs an optional boolean extra that initData reads into showDes, with false as the default. Existing launchers build their own Intent for this class and put only the sku-related extras, so they get false and see exactly what they see today. I make the key a public constant so that launchers in other packages can refer to it, with the string "showDes". I also add a static start helper taking a context, the sku, the title and the tab choice. This follows the PlayDetailsActivity.start(...) convention the file already calls, so new callers do not have to repeat the extra keys by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps it usable from non-activity contexts. Existing callers do not have to switch to it.

After reading the extra, initData should call showTabview right away. Without that, the requested tab would only appear once getDetails succeeds, because its onFailure and onFail paths call showDetails but never showTabview. If the first fetch failed, a launch that asked for the description would show whatever visibility the layout declares. Applying the tab in initData makes the chosen pane visible from the start and keeps it there if the fetch fails. This relies on initViews running before initData, so the tab views are already bound. That is probably how BaseActivity orders them, since initData already uses mWebView and the recycler views found in initViews.

For recreation I considered reading a saved bundle inside initData. However, initData takes no parameters and I would rather not guess how BaseActivity hands over its onCreate bundle. The framework's own pair, onSaveInstanceState and onRestoreInstanceState, needs nothing from the base class beyond calling super. onRestoreInstanceState runs after onStart, so it probably runs after initData has already applied the intent extra. That ordering is what I want: the user's last choice overrides the launch choice, and onResume then calls getDetails as before. I read the saved boolean with the current showDes as the fallback, so a bundle without the key leaves the intent's value in place. Then I call showTabview again so the panes match before any network response arrives.

Another option would have been to save the tab in preferences or some shared state. That would carry the choice over into unrelated launches of other plans, which is not what anyone asked for. Instance state is scoped exactly to one activity instance and its recreations.

Nothing else in the flow has to change. The onSuc branch of getDetails still calls showTabview, which now simply re-applies whatever showDes holds. Before, that value was always false on a fresh screen; now it can be true. The tab clicks in onClick still set showDes and call showTabview, so they keep working, and the value they set is the one saved on the next recreation.

Comments need mending. The header comment says the two tabs are "toggled by showDes" without a word about where the initial value comes from. It should mention the extra and that the choice survives recreation. The field comment on showDes calls false "the initial value". That is now only the default when the extra is absent, so I reword it to say the launching intent may set it and recreation restores it.

Example one: HomeFrament or PageJumpUtil opens the screen with a sku of "123" and no tab extra. getBooleanExtra returns false, showTabview hides learn_des_webview and shows learn_progress_layout, and the fetch fills the progress list. Today's lines give the same result, except that the tab styling is now applied before the response rather than only on success.

Example two: a launcher uses the new helper with openDescription true. Under the present lines the extra would be ignored and the progress pane would appear after a successful fetch. Under the new lines showDes is true from initData, so learn_des_webview is visible and learn_progress_layout is gone. showDetails later loads details.description into mWebView, which is the same view as learn_des_webview, and the description appears in place.

Example three: the user taps learn_des and then rotates. Today the rebuilt activity starts with showDes false and the next successful fetch shows progress. With the change, onSaveInstanceState stores true, onRestoreInstanceState reads it back and calls showTabview, and the description stays on screen. If the same activity had been launched with the extra true and the user had switched to progress before rotating, the saved false wins over the intent's true, which is the expected behaviour.

There are edge cases I am leaving as they are. A plan without a description opened on the description tab shows an empty transparent web view, because showDetails loads nothing when details.description is null. That matches what a user sees today after tapping that tab on such a plan. A stray extra with a non-boolean value is read as false by getBooleanExtra, so a malformed launch degrades to today's default rather than failing.

A test should launch the activity without the extra and assert that learn_progress_layout is visible and learn_des_webview is gone. It should launch with the extra true and assert the reverse before and after the detail response. It should also recreate the activity after tapping learn_des and assert that the description pane is still visible and learn_des_line is VISIBLE. Finally, it should check that the start helper places "sku", "skuTitle" and the tab extra on the intent and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -4,15 +4,20 @@
  * practising, reward display and sharing from that plan. onResume calls getDetails each time; its
  * callback stores the result in details and renders it through showDetails, and every later action
  * reads that shared field. The two tabs, toggled by showDes, swap the description and progress
- * panes through showTabview. The progress button acts on details.stage.status: it joins through
+ * panes through showTabview; the launching intent may pick the starting tab through
+ * EXTRA_SHOW_DES, and the selected tab survives recreation through the saved instance state.
+ * The progress button acts on details.stage.status: it joins through
  * addDetails (which refetches), opens PlayDetailsActivity, or shows the award overlay, whose image
  * can be saved to the gallery.
  */
 package com.gartenix.moreschool.functions.meditation;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,32 @@
 public class LearnPlanDetailsActivity extends BaseActivity implements OnItemSelectListener, View.OnClickListener {
 
     /**
+     * Optional boolean intent extra; true opens the screen on the description tab instead of the
+     * progress tab. Launchers that leave it out keep getting the progress tab.
+     */
+    public static final String EXTRA_SHOW_DES = "showDes";
+    /**
+     * Key under which the selected tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SHOW_DES = "state_show_des";
+
+    /**
+     * Opens the plan for the given sku. The sku and title travel under the same "sku" and
+     * "skuTitle" extras that initData reads, and openDescription picks the starting tab. A
+     * context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the launch still works.
+     */
+    public static void start(Context context, String sku, String skuTitle, boolean openDescription) {
+        Intent intent = new Intent(context, LearnPlanDetailsActivity.class);
+        intent.putExtra("sku", sku);
+        intent.putExtra("skuTitle", skuTitle);
+        intent.putExtra(EXTRA_SHOW_DES, openDescription);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Looked up by the same id as learn_des_webview, so both fields refer to the one description
      * web view; initData configures it through this field and showDetails loads into it.
      */
@@ -89,8 +120,9 @@
      */
     String skuId,skuTitle;
     /**
-     * Selects the visible tab: true shows the description and false, the initial value, shows the
-     * progress pane.
+     * Selects the visible tab: true shows the description and false shows the progress pane.
+     * initData takes it from EXTRA_SHOW_DES, false when the extra is absent, and
+     * onRestoreInstanceState brings back the user's last choice after recreation.
      */
     boolean showDes = false;
 
@@ -189,7 +221,11 @@
         //获取intent传递过来的参数
         skuId = getIntent().getStringExtra("sku");
         skuTitle = getIntent().getStringExtra("skuTitle");
-
+        //初始标签页：未指定时仍为进度页
+        showDes = getIntent().getBooleanExtra(EXTRA_SHOW_DES, false);
+        // Applying the tab now shows the chosen pane before the first fetch returns and keeps it
+        // if that fetch fails, since only the success path of getDetails refreshes the tabs.
+        showTabview();
     }
 
     @Override
@@ -198,6 +234,22 @@
         // Refetching on every resume brings the button state up to date after returning from
         // login, a practice screen or a join.
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on so that recreation does not fall back to the launch tab.
+        outState.putBoolean(STATE_SHOW_DES, showDes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the intent extra, so the saved choice wins; the
+        // current value is the fallback when the key is absent.
+        showDes = savedInstanceState.getBoolean(STATE_SHOW_DES, showDes);
+        showTabview();
     }
 
     /**
